The splash screen does not always hand off to the main screen. If the splash ad loads but the SDK delivers no ad object, the launcher simply stays open. If a config request, the SDK init or the ad load stalls, nothing bounds the wait. After a user taps the splash ad and comes back from the page it opened, the launcher may sit there indefinitely. Several ad callbacks can also fire one after another and open the main screen twice. A hand-off requested while the app is in the background should wait until the user returns.

The launcher should always move on to the main screen exactly once, within a bounded time.

Today every hand-off from the launcher to MainActivity goes through goToMain, which starts MainActivity and finishes. It runs unconditionally each time it is called, and nothing else guarantees that it is ever called. The only things that trigger it are callbacks: the config answer followed by proceedToAd and startAdFlow, the SDK init failure, the else branch of onSplashAdLoad, and the splash listener's onError, onTimeout, onAdSkip and onAdTimeOver. A few paths can leave the launcher stuck, and a few can hit the hand-off twice.

The clearest gap is in onSplashAdLoad. When the SDK reports a successful load but passes a null ad, the code returns and does nothing more. No listener is attached, so neither skip nor time over ever arrives, and the 3000 ms load timeout has already been satisfied by the load callback. The user is left looking at a blank fullscreen launcher. That branch needs to hand off like every other failure does.

The second gap is a click on the ad. Today onAdClicked only logs. A click usually opens a landing page or a browser, which pauses the launcher. Whether the SDK still delivers onAdTimeOver after that depends on the SDK, and probably often it does not once the splash view has been left. When the user presses back, they return to a launcher whose ad has been used up, and nothing moves them on. Remembering the click and continuing on the next onResume fixes this without depending on SDK behaviour.

The third gap is the lack of any overall bound. The config request can be sent up to three times, then a one-second delay follows, then possibly an SDK init with no timeout of its own, and only then the 3000 ms ad load. If the network hangs rather than failing, each request waits for whatever timeout the HTTP layer uses, which is probably several seconds each. I want a single watchdog that starts as soon as initViews has decided to run the flow and fires goToMain if nothing else has handed off by then. I pick 10000 ms. That leaves room for a normal config round trip, the one-second pause, init and the full 3000 ms ad load. The watchdog must stop the moment the splash view is actually placed into mSplashContainer, because from then on the ad's own countdown, skip and click paths are responsible and the watchdog would otherwise cut a visible ad short.

Once the watchdog exists, double hand-offs stop being merely theoretical. The watchdog can fire while a config answer is still in flight. That answer then calls proceedToAd, which posts startAdFlow, which may load an ad and reach goToMain again. Even without the watchdog, onSplashAdLoad's else branch followed by a later onAdTimeOver, or onError arriving after onTimeout, could each start MainActivity. So goToMain gets a one-shot flag, mainStarted. After the first real hand-off, every later call is ignored. As part of that hand-off I clear all pending handler callbacks, which drops both the watchdog and any delayed startAdFlow. proceedToAd also returns early once mainStarted is set, so a late config answer after the watchdog does not bother posting work at all.

I also want the hand-off not to start MainActivity while the launcher is in the background, for example when the user pressed home during the splash, or while the ad's landing page is in front. A paused flag is set in onPause and cleared in onResume. If goToMain runs while paused, it records pendingMain and returns without setting mainStarted. The next onResume then calls goToMain for real. The same onResume check covers the click case: if adClicked is set, returning to the launcher continues to MainActivity. During the very first onResume at launch both flags are false, so nothing happens early.

I considered two alternatives. One is to stretch the existing 3000 ms load timeout. That only covers the ad load and does nothing for a stalled config request or a stalled SDK init. The other is to put a timeout on each RxHttp call. That spreads the bound over several places and still leaves the null ad and the click return uncovered. One watchdog plus one guarded hand-off point handles every path in the same way. I also chose not to make goToMain refuse when isFinishing() is true. The else branch in onSplashAdLoad deliberately calls goToMain when the activity is finishing, and I do not want to change what happens in that case beyond the once-only rule.

Here is an example with the config server unreachable in a way that hangs. Today initViews calls fetchConfig and the launcher waits for up to three full request timeouts before proceedToAd, plus the one-second delay and the ad load. With the new code the watchdog fires at 10000 ms, goToMain sets mainStarted, clears the handler and starts MainActivity with whatever AppConfig.adClosed currently holds. If the third request then errors while the activity is still finishing, proceedToAd returns immediately because of mainStarted.

Here is a second example. The ad loads and is shown, so the watchdog is removed. The user taps it and a landing page opens, so onPause sets paused. If onAdTimeOver arrives in the meantime, goToMain sees paused and only sets pendingMain. When the user returns, onResume clears paused, sees pendingMain or adClicked, and hands off once. Today the same sequence would start MainActivity from the background on time over, or would never hand off if time over did not arrive.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a watchdog still pending when the activity goes away for another reason, such as the back key, is dropped with the rest. Its comment only mentions startAdFlow, so I extend it to mention the watchdog. The comment above the interaction listener says clicks are only logged, which stops being true. The class header lists what calls goToMain, and I bring that up to date as well. The handler field comment and the goToMain comment also need to describe the new roles.

The BROUGHT_TO_FRONT branch of initViews finishes before the watchdog is posted, so a launcher reused from the task stack neither arms a timer nor hands off. That stays as it is. Since the watchdog is posted before initViews chooses between the two requests, it also covers both the fetchConfig and fetchFullConfig routes.

onResume and onPause are declared protected, the same as the existing onDestroy, and each calls super first so BaseActivity keeps whatever lifecycle handling it probably has. The watchdog is a lambda calling goToMain, matching the lambda style already used in proceedToAd. No new imports are needed.

A test should pin down several things. A null ad from onSplashAdLoad leads to exactly one MainActivity start. Two consecutive goToMain calls start it once. A watchdog firing before the config answer results in a single start, and the later answer posts nothing. goToMain while paused starts nothing until onResume. A click followed by pause and resume hands off. A splash view that is shown cancels the watchdog, so a ten-second wait with the ad on screen does not end it early.

@@ -3,9 +3,10 @@
  * MainActivity. initViews picks one of two config requests, and the response sets
  * AppConfig.adClosed, the vacation level and two per-count limits. proceedToAd then waits one
  * second and calls startAdFlow, which initialises analytics and the ad SDK when ads are open and
- * loads the splash ad into mSplashContainer. A load error, timeout, SDK init failure, skip or end
- * of the ad calls goToMain. State is shared through AppConfig's static fields and through
- * retryCount.
+ * loads the splash ad into mSplashContainer. A load error, timeout, SDK init failure, missing ad,
+ * skip or end of the ad, the return from a clicked ad or the watchdog calls goToMain, which hands
+ * off only once and waits for onResume while the launcher is paused. State is shared through
+ * AppConfig's static fields and through retryCount.
  */
 package com.calnodor.aswef.identify.activity;
 
@@ -58,15 +59,49 @@
     private int retryCount = 1;
     private TTAdNative adNative;
     /**
-     * Main-thread handler that runs the delayed startAdFlow; onDestroy clears it.
+     * Main-thread handler that runs the delayed startAdFlow and the watchdog; goToMain and
+     * onDestroy clear it.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Finishing here removes the launcher from the back stack, and the overridden finish
-     * suppresses the transition animation.
+    /**
+     * Set once MainActivity has been started, so later callbacks from the config requests or the
+     * ad SDK cannot start it a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True between onPause and onResume. A hand-off requested while paused is remembered in
+     * pendingMain and carried out by the next onResume.
+     */
+    private boolean paused = false;
+    private boolean pendingMain = false;
+    /**
+     * Set when the splash ad is clicked. The click usually opens a landing page, and the ad may
+     * not report skip or time over afterwards, so returning to the launcher goes on to
+     * MainActivity.
+     */
+    private boolean adClicked = false;
+    /**
+     * Upper bound for the config answers, SDK init and ad load. If nothing has handed off by then,
+     * the watchdog does. It is cancelled once the splash view is shown.
+     */
+    private static final long WATCHDOG_DELAY = 10000;
+    private final Runnable watchdog = () -> goToMain();
+
+    /**
+     * Starts MainActivity once; any call after the first is ignored. A call while the launcher is
+     * paused is remembered and carried out in onResume. Finishing here removes the launcher from
+     * the back stack, and the overridden finish suppresses the transition animation.
      */
     private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -226,6 +261,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // No ad means no skip or time over will ever arrive, so move on now.
+                    goToMain();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -235,6 +272,8 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's own countdown, skip and click paths end the splash.
+                    handler.removeCallbacks(watchdog);
 
                     if (AppConfig.adClosed) {
                         mSplashContainer.setClickable(false);
@@ -246,12 +285,14 @@
                 } else {
                     goToMain();
                 }
-                // Skipping the ad or letting its countdown end both lead to MainActivity; clicks
-                // and shows are only logged.
+                // Skipping the ad or letting its countdown end both lead to MainActivity. A click
+                // is remembered so that returning from the ad's page leads there too; shows are
+                // only logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -414,6 +455,10 @@
      * one-second delay runs on handler, so onDestroy can cancel it.
      */
     private void proceedToAd() {
+        // A config answer that arrives after the watchdog has already handed off is dropped.
+        if (mainStarted) {
+            return;
+        }
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.adClosed = true;
         }
@@ -438,6 +483,9 @@
         // before the new limits are fetched.
         AppConfig.meizuCount = 0;
         AppConfig.baiduCount = 0;
+
+        // Bounds the whole config, init and load sequence for either config request below.
+        handler.postDelayed(watchdog, WATCHDOG_DELAY);
 
         // The per-key request is used only when the key is not "1" and a splash code id is already
         // known; otherwise fetchFullConfig runs.
@@ -467,9 +515,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A hand-off that was requested while paused, or a return from the page a clicked ad
+        // opened, continues to MainActivity now.
+        if (pendingMain || adClicked) {
+            pendingMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping pending callbacks keeps a delayed startAdFlow from running after the activity
-        // is gone. The container is emptied to release the ad view.
+        // Dropping pending callbacks keeps a delayed startAdFlow or the watchdog from running
+        // after the activity is gone. The container is emptied to release the ad view.
         handler.removeCallbacksAndMessages(null);
         if (null != mSplashContainer) {
             mSplashContainer.removeAllViews();
